When a shopping activity has no deadline duration configured, the fallback duration it reports is a large negative number. A deadline worked out from it lands before the moment the device was matched, and a type-1 discount activity can never qualify, so customers see the normal sale price and no discount. The fallback should be the 90 days in milliseconds that the number evidently stood for. Such activities then become eligible for the discount, with the discount's price, points and end time, which callers will notice. Durations that are configured must be reported exactly as today.

The method at the centre of this is getDiscountDeadlineDuration. When extend is set and carries a duration, it returns that duration as a long. In every other case it returns the literal -813934592L, and the only remark on that line says it is the default for when no deadline duration is configured. A negative length of time makes no sense as a deadline, so I start by asking where the number comes from.

The arithmetic answers that. Ninety days in milliseconds is 90 * 24 * 60 * 60 * 1000, which is 7776000000. That does not fit in an int, whose largest value is 2147483647. Evaluated in int arithmetic, the product wraps around, and 7776000000 minus 8589934592 (twice 2^32) is exactly -813934592. No other plausible whole number of days gives that result. So I read the literal as an overflowed 90 days that has been frozen into the source, and the L suffix does nothing to help because the value was already wrong.

The consequences follow from how the value is used. According to the comment on the method, WareActivityRule adds it to the repair's match time and also compares the repair's match day against it. Added to a time, a negative duration gives a deadline in the past. In the comparison, no non-negative match day passes, so a type-1 activity stays normal sale. The existing comment records this as behaviour, but I take it as a description of the symptom. An activity that nobody gave a duration simply loses its discount.

Take a match time of 1700000000000 and an activity with extend null. Today the getter gives -813934592, so the sum is 1699186065408, a little over nine days before the match itself. With the corrected fallback the getter gives 7776000000 and the sum is 1707776000000, exactly 90 days after the match. For the comparison, a match day value of 5 fails against -813934592 today and passes against 7776000000 afterwards.

Now take an extend whose duration is 604800000, which is seven days. The first branch returns 604800000 today and must return 604800000 afterwards. I leave that branch untouched, including for a configured zero or a negative number. Those are values somebody supplied, and reinterpreting them would be a separate decision with no evidence behind it here.

For the value itself I could write 7776000000L in place of the bad literal, or spell out the multiplication with a long operand. Both would be correct, but a bare number is what let this go unnoticed, and the multiplication invites the same mistake if someone drops the L. TimeUnit.DAYS.toMillis(90) works in long from the start and states the unit and the count in words. It costs one import from the standard library, which I think is worth it.

I put the result in a private constant next to serialVersionUID, with a comment that gives the unit and explains why the conversion goes through TimeUnit. A static field takes no part in Java serialization, and serialVersionUID is declared explicitly, so its value stays 4039810957966847807L and data serialized earlier still loads. The default is returned when the getter is asked and is never stored in extend, so nothing new ends up in what the object carries.

Another route would be to leave this getter alone and have WareActivityRule treat a negative duration as missing. I reject that because the rule would have to know about a bad number produced here, and any other caller would still receive it. Filling extend with a default object when none was supplied is no better, since getExtend would then claim a configuration that was never given. The fallback already has one home, and the right value belongs there.

Two comments become false or incomplete once the number changes. The one on the getter speaks of a fixed negative default and says type-1 activities stay normal sale because of it, so it has to describe 90 days and the new outcome. The one on extend mentions only the null case. It should name the fallback and also cover an extend that exists without a duration, because the condition in the getter treats the two alike.

The visible effect is intended, but it deserves to be stated plainly. For type-1 activities without a configured duration, WareActivityRule can now choose the discount, and it then probably takes its real price and points from the activity's payable fee and point values. Customers would see a different price from today's. An activity of type 2 goes down a separate branch in that class, so I expect no change there, though I would confirm it by reading the rule through once.

One thing still has to be checked, and that is the unit of the repair's match day. If it is elapsed time in milliseconds, the comparison works as one would hope: five days is 432000000 and passes, while a hundred days is 8640000000 and fails. If it is a plain count of days, practically every value would pass against 7776000000, and only the end time would limit the offer. Configured durations go through the same comparison, so a mismatch there would be a fault in the rule and not a reason to keep a negative default.

A test should pin down three cases on the getter: extend null gives 7776000000, an extend without a duration gives the same, and an extend with 604800000 gives that number back unchanged. I would compare against the written-out number and not against the same TimeUnit expression, so the test does not merely repeat the code. A further test on the rule, with a type-1 activity, no duration and a recent match, should show the discount being chosen and an end time 90 days after the match.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品活动信息
@@ -23,6 +24,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4039810957966847807L;
+
+    /**
+     * Deadline duration in milliseconds for an activity that configures none: 90 days.
+     * The value does not fit in an int, and the same product in int arithmetic wraps around to a
+     * negative number. TimeUnit converts in long, so it cannot overflow here.
+     */
+    private static final long DEFAULT_DISCOUNT_DURATION_MS = TimeUnit.DAYS.toMillis(90);
+
     private int id;
     private String  name;
     private long createTime;
@@ -54,7 +63,8 @@
     private String label;
 
     /**
-     * May be null; getDiscountDeadlineDuration then falls back to its default.
+     * May be null; getDiscountDeadlineDuration then falls back to 90 days, as it also does when
+     * extend is present but has no duration.
      */
     private WareExtendParameter extend;
 
@@ -97,17 +107,19 @@
     }
 
     /**
-     * Returns extend's duration when both extend and its duration are set, and otherwise the fixed
-     * negative default. WareActivityRule adds this result to the repair's match time and also
-     * compares the repair's match day against it. With the negative default, no non-negative match
-     * day passes that comparison, so a type-1 activity stays normal sale.
+     * Returns extend's duration when both extend and its duration are set, and otherwise the
+     * default of 90 days in milliseconds. A configured duration is returned as it is, whatever its
+     * value. WareActivityRule adds this result to the repair's match time and also compares the
+     * repair's match day against it. The default is positive, so a type-1 activity without a
+     * configured duration can still qualify as a discount, and its deadline falls after the match
+     * time.
      */
     public long getDiscountDeadlineDuration(){
         if (extend != null && extend.getDuration()!=null) {
             return extend.getDuration().longValue();
         }
         // 未配置截止时长时的默认值
-        return -813934592L;
+        return DEFAULT_DISCOUNT_DURATION_MS;
     }
 
     public double getDiscountFee() {
